Several switches in the ads configuration can be changed while the app runs: the aggregation flag, the Bluetooth-games flag, the hot-splash and splash-callback flags, the ad A/B test flag and the game id. Once any code overwrites one of them, the only way to get the shipped value back is to restart the process or hard-code the literal again somewhere else. Code that toggles these switches, for example when leaving a test page or switching games, needs one call that puts all of them back to their built-in values. The values the app starts with must stay exactly as they are now.

Six static fields in this class are not final: isDobestJH, isBluetoothGames, ShowHotSplashAd, SplashAdCallback, isAdsABTest and GAMEID. The comments above them say so directly: these are the switches meant to be changed at runtime, and every later reader sees the change. Their starting values live only in the field initialisers, as literals (true, false, true, true, true and 101). Once any code assigns to one of them, nothing in the program remembers what it was, short of copying the literal.

That is the gap. A screen that turns off the hot splash ad for a while, or a flow that switches GAMEID to another game, has to restore the old value itself. To do that it has to read and save the current value first, or hard-code 101 or true at the restore site, which then silently drifts if the default here changes. A single restore point next to the fields keeps the defaults in one place.

The plan is to give each mutable field a private static final default constant and initialise the public field from it. Then I add a public static resetRuntimeFlags() method that assigns every default back. Because the defaults are private, the public surface grows by one method only. Because they are final primitives with literal values, they are compile-time constants, and the initialisers still produce exactly the values they do today. For GAMEID, DEFAULT_GAMEID is 101, so GAMEID still starts at 101. For isBluetoothGames, DEFAULT_IS_BLUETOOTH_GAMES is false, so that field still starts false. Initialisation order is not a concern, since constant variables are inlined and never seen at a default zero value.

I consider but reject a few alternatives. One is making the defaults public so callers could do their own restores field by field. That spreads the reset logic to every caller and exposes six more names for no gain. A second is turning the fields into private state with getters and setters. The fields are public names that other code probably assigns and reads directly, so that would break them. A third is a snapshot-and-restore API that captures the current state. That is more than the need: what is missing is a way back to the shipped configuration, not arbitrary checkpoints.

The final flags such as ShowBannerAd or InterstititalIntervalTime stay out of this. They cannot be reassigned, and readers of them have the value inlined anyway, so there is nothing to reset. Only the six non-final fields go into the method. The method body has to name all six, and I place each default directly beside its field so that anyone adding a new mutable switch sees the pattern. I also mention the reset in the comments on the isDobestJH pair, the splash pair and GAMEID. That way the statement that a runtime change "reaches every later reader" stays true but no longer reads as permanent.

On edge cases: the fields are plain static, not volatile. A reset done on one thread is therefore exactly as visible to other threads as any other assignment to these fields is today. I do not make the method synchronized, because readers do not synchronize and the lock would promise more than it gives. Calling reset when nothing has changed is harmless, since it rewrites the same values. Calling it twice is equally harmless. The method does not touch anything outside this class, so SDKs that already read a flag at start-up keep whatever they read.

As an example, suppose GAMEID is set to 205 and ShowHotSplashAd to false. Today both stay that way until the process dies; the only way back is to assign 101 and true by hand. With the new method, after resetRuntimeFlags() GAMEID is 101 and ShowHotSplashAd is true again. The same call also returns isDobestJH to true, isBluetoothGames to false, SplashAdCallback to true and isAdsABTest to true, whatever they held before.

A test should first check that each of the six fields starts at its current literal value, so that nothing about start-up changes. It should then assign a non-default value to every one of them, call resetRuntimeFlags(), and assert each is back at its default. Finally it should check that a second call leaves them unchanged. Because the fields are global, such a test should itself call the reset in teardown so later tests start clean, which is exactly the use the method enables.

The header comment of the class describes the non-final fields as reassignable at runtime with every later reader seeing the change. I extend that sentence to say the same fields can be put back to their built-in values in one call, so the overview matches the class.

@@ -2,7 +2,8 @@
  * Gathers app-wide switches, tuning numbers and service credentials for ads, sharing, payment and
  * other third-party features as static fields. Final fields with literal values are compile-time
  * constants, so a class that reads one keeps the old value until that class is rebuilt. The few
- * non-final fields can be reassigned while the app runs, and every later reader sees the change.
+ * non-final fields can be reassigned while the app runs, and every later reader sees the change;
+ * resetRuntimeFlags() puts all of them back to the values they start with.
  */
 package com.weltaria.ad;
 
@@ -44,10 +45,13 @@
 	public static final String SHARE_SDK_SECRET= "YOUR_SHARE_SDK_SECRET";
 	/**
 	 * Unlike most flags here, this one is not final, so it can be changed at runtime;
-	 * isBluetoothGames below works the same way.
+	 * isBluetoothGames below works the same way. Both return to the defaults below through
+	 * resetRuntimeFlags().
 	 */
-	public static boolean isDobestJH = true;
-	public static boolean isBluetoothGames = false;
+	private static final boolean DEFAULT_IS_DOBEST_JH = true;
+	private static final boolean DEFAULT_IS_BLUETOOTH_GAMES = false;
+	public static boolean isDobestJH = DEFAULT_IS_DOBEST_JH;
+	public static boolean isBluetoothGames = DEFAULT_IS_BLUETOOTH_GAMES;
 	public static final int showOfflineAds = 1;
 	public static final int ShowMoreTabDelay = 0;
 	public static final boolean isShowBuyPriceMoreThen30 = true;
@@ -56,19 +60,39 @@
 	public static final boolean AppUpdate = true;
 	/**
 	 * These two splash flags are mutable static fields, so a change made at runtime reaches every
-	 * later reader.
+	 * later reader until resetRuntimeFlags() puts them back to the defaults below.
 	 */
-	public static boolean ShowHotSplashAd = true;
-	public static boolean SplashAdCallback = true;
+	private static final boolean DEFAULT_SHOW_HOT_SPLASH_AD = true;
+	private static final boolean DEFAULT_SPLASH_AD_CALLBACK = true;
+	public static boolean ShowHotSplashAd = DEFAULT_SHOW_HOT_SPLASH_AD;
+	public static boolean SplashAdCallback = DEFAULT_SPLASH_AD_CALLBACK;
 
 	public static final String WIFI_APP_ID = "YOUR_WIFI_APP_ID"; //wifi密码app的id
 	public static final String WIFI_AES_KEY = "YOUR_WIFI_AES_KEY"; //wifi密码app的对称秘钥
 	public static final String WIFI_AES_IV = "YOUR_WIFI_AES_IV"; //wifi密码app的AES偏移量
 	public static final String WIFI_MD5_KEY = "YOUR_WIFI_MD5_KEY"; //wifi密码app的MD5密钥
-	public static boolean isAdsABTest = true; // 是否是广告ID ABTest 页面
+	private static final boolean DEFAULT_IS_ADS_AB_TEST = true;
+	public static boolean isAdsABTest = DEFAULT_IS_ADS_AB_TEST; // 是否是广告ID ABTest 页面
 
 	/**
 	 * A mutable game identifier that is shared by every reader of this static field.
+	 * resetRuntimeFlags() sets it back to its default.
 	 */
-	public static int GAMEID = 101;
+	private static final int DEFAULT_GAMEID = 101;
+	public static int GAMEID = DEFAULT_GAMEID;
+
+	/**
+	 * Restores every runtime-adjustable field of this class (isDobestJH, isBluetoothGames,
+	 * ShowHotSplashAd, SplashAdCallback, isAdsABTest and GAMEID) to the value it starts with.
+	 * Final fields are not touched. The fields are plain statics, so the new values are as
+	 * visible to other threads as any other assignment to them.
+	 */
+	public static void resetRuntimeFlags() {
+		isDobestJH = DEFAULT_IS_DOBEST_JH;
+		isBluetoothGames = DEFAULT_IS_BLUETOOTH_GAMES;
+		ShowHotSplashAd = DEFAULT_SHOW_HOT_SPLASH_AD;
+		SplashAdCallback = DEFAULT_SPLASH_AD_CALLBACK;
+		isAdsABTest = DEFAULT_IS_ADS_AB_TEST;
+		GAMEID = DEFAULT_GAMEID;
+	}
 }
